A failed share currently throws away everything the user typed. The login dialog closes as soon as the share button is pressed, so a wrong password or a network error leaves only a toast, and trying again means reopening the dialog and typing the account and password from scratch. Cancelling the progress dialog also leaves nothing to return to. The dialog should stay open while a share is being sent and close only when the share succeeds. After a failure or a cancelled wait, the entered values should still be there, ready to correct and resend. A quick second tap must not send the same request twice.

The share button's click handler runs two checks: `GameCommunityMain.isAvailableValueState` and then `GameCommunityLogin.verifyLoginInfo`. If both pass, the first thing it does is `mDialog.dismiss()`. Only after that does it show the progress dialog and call `Game.shareGame`. The callback's `onFailure` closes the progress dialog and shows the message, and that is all. Its own comment admits that retrying means opening the dialog again. For a share dialog whose whole job is to collect credentials, the most common failure is a mistyped password, so this is exactly the case that should be cheap to recover from.

The cause is simple. The login dialog's lifetime is tied to the click instead of to the result. Everything the user entered lives in views inside `dialogView`, and once `mDialog` is dismissed they are out of reach. The fix is to keep `mDialog` open while the request runs and dismiss it only when the reply is a success.

Keeping the dialog open brings up things the old code never had to deal with. The first is double submission. With the dialog gone, a second tap was impossible. Now a second click event that is already queued before the progress window attaches would reach the same handler and send a second request. So the share button and the input fields are locked when an attempt starts and unlocked when it fails or the wait is cancelled. A small helper does this locking, so the three places that need it stay the same.

The second thing is the cancelable progress dialog. `showProgressDialog` builds it with `setCancelable(true)`, so the user can press back while the request is still running. The old code could ignore this, because nothing was left on screen. Now, cancelling should put the user back on an unlocked form. I add an `OnCancelListener` that unlocks the form and drops the field reference, the latter only if the cancelled dialog is still the one in `mProgressDialog`. That way `closeProgressDialog` does not later dismiss a dialog that is already gone. This needs `android.content.DialogInterface`, which is one new import. The listener does not abort the request. Nothing in this class can abort `Game.shareGame`, and I don't want to assume an API exists for it.

That leads to the third point: replies that arrive late. After cancelling, the user may edit the form and press share again. The reply to the first attempt can then arrive while the second one's progress dialog is showing. If that stale reply ran `closeProgressDialog`, it would close the wrong dialog. A stale failure would also unlock the form while attempt two is in flight. I handle this with a plain counter, `mShareSequence`. Each attempt takes the next number, and a callback acts only if its number is still the latest.

For example, attempt one gets 1. The user cancels and resends, so attempt two gets 2. Attempt one's reply then arrives, finds 1 != 2, and is ignored. Attempt two's reply acts. If the user cancels the wait and does not resend, the counter stays at 1, so the late reply still counts. A success still closes the dialog, stores or clears the pair, and shows its message. A failure shows its message on the form, which is already unlocked.

I chose the counter over a boolean "sending" flag for a reason. A flag cannot tell which attempt a reply belongs to. As soon as a second attempt starts, the first attempt's reply would look like the current one. The counter is also why cancelling the progress dialog does not bump it. Bumping there would silently throw away a success the user would want to hear about.

One consequence is worth stating plainly. A reply ignored as stale does not save credentials or show a message, even if it was a success. That only happens when the user has already started a newer attempt, and the newer attempt's reply then speaks for the form as it now stands.

The remember checkbox needs a small change too. Today `gcCkdRememberPwd.isChecked()` is read inside `onSuccess`. That was equivalent to reading it at click time, because the dialog was gone by then. With the form reachable after a cancelled wait, reading it late could apply a later toggle to an earlier attempt's credentials. So the submit path takes the choice when the attempt starts and carries it with the account and password it actually sent. The existing rule still holds: credentials are saved or cleared only after a successful share. I keep that comment with the success handling.

Structurally, the anonymous listener has become too large, and it now needs to reach the views from outside `initView`. So the click handler only calls a private submit method. The success and failure paths become their own private methods. `initView` copies the account field, password field, checkbox and share button into fields right after looking them up. The local finals remain, because the prefill code below them still uses them. The new private methods go in alphabetical order, like the private methods already in the class.

The order of the checks does not change. The value-state check still comes before `verifyLoginInfo`, and a failing check still leaves everything as it is. Written as early returns, it no longer nests. One thing I can only infer: `isAvailableValueState` is keyed on the app id, user id, account and game id, so it may throttle repeated shares of the same game. If it does, a retry after a failure may probably be refused by that check exactly as a second click would be today. That behaviour belongs to the check itself, and I leave it alone.

On failure, besides unlocking, I move focus to the password field and select its text. A corrected password can then be typed straight over the old one, while the account stays as entered. The order inside the success path is: close progress, store or clear, dismiss `mDialog`, show the message. The dismiss now comes last instead of before the request. `showAsDialog` and the return button are untouched. The return button still just dismisses `mDialog`. Callers create a `ShareLoginView`, call `initView` with the game id, menu key and prompt dialog, and then call `showAsDialog`. That sequence works unchanged, since the public signatures and the stored keys and format are untouched.

Here is a concrete run. A user types "alice" and a wrong password "abc", and the server reports failure. Today the login dialog has already vanished, a toast appears, and reopening shows an empty form unless a stored pair exists. After the change, the dialog is still there with "alice" in the account field and "abc" selected in the password field, and the share button is enabled again. With a correct password, the success reply closes both dialogs and, if the box was ticked at the time of sending, stores the encrypted pair exactly as before.

The comments need updating. The class header describes the callback closing the progress dialog and the handlers dismissing `mDialog`. The `showProgressDialog` comment should now explain what cancelling does. The comment saying the login dialog closes before the request becomes false and goes away with the old listener body. So does the remark that retrying needs the dialog reopened.

A test should pin down several things. A failed reply leaves `mDialog` showing, with both fields intact and the share button enabled. A successful reply dismisses it and writes or removes the keys for the type according to the checkbox state at send time. A reply whose attempt has been superseded neither closes the newer progress dialog nor re-enables the form. Cancelling the progress dialog unlocks the form, and a later reply to that same attempt is still handled.

@@ -2,15 +2,18 @@
  * Builds a share dialog that asks for an account and password, sends a share request for a game,
  * and can remember the credentials for each share type. initView inflates dialogView, labels it
  * from the PromptDialog params and fills in any stored pair through isAvailableAccount. Its share
- * button runs the value-state and input checks and then calls Game.shareGame. The callback closes
- * the progress dialog, then saves or clears the stored pair. initView must run before
- * showAsDialog, and the click handlers dismiss the mDialog that showAsDialog creates.
+ * button runs the value-state and input checks and then calls Game.shareGame while the dialog
+ * stays open under a progress dialog. A successful reply closes both dialogs and saves or clears
+ * the stored pair; a failed one keeps the form filled in and unlocked so the share can be retried.
+ * initView must run before showAsDialog, and the return button and a successful share dismiss
+ * the mDialog that showAsDialog creates.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      * carry no order-3 entry.
      */
     private String mSource;
+    /**
+     * Views of the inflated form that a share attempt reads and locks; set by initView.
+     */
+    private EditText mEdtAccount;
+    private EditText mEdtPassword;
+    private CheckBox mCkdRememberPwd;
+    private Button mBtnShare;
+    /**
+     * Numbers the share attempts. A reply acts only while its own number is still the latest, so
+     * the reply to an attempt that was given up and resent cannot touch the newer one.
+     */
+    private int mShareSequence;
 
     /**
      * Protected, so instances come from this package or from subclasses.
@@ -105,6 +120,37 @@
                 Category.getCategoryIcon(mContext, imageView, mCategory);
             }
         }
+    }
+
+    /**
+     * Keeps the login dialog open with what was entered, unlocks it and selects the password so a
+     * mistyped one can be typed over directly.
+     */
+    private void onShareFailed(String message) {
+        closeProgressDialog();
+        setFormEnabled(true);
+        mEdtPassword.requestFocus();
+        mEdtPassword.selectAll();
+        Util.showMessage(mContext, message);
+    }
+
+    /**
+     * Closes both dialogs after a successful share. remember is the checkbox state taken when the
+     * attempt was sent, not when the reply arrives.
+     */
+    private void onShareSucceeded(String type, String account, String password, boolean remember,
+            String message) {
+        closeProgressDialog();
+        // Credentials are saved or cleared only after a successful share, so a failed attempt
+        // leaves the stored pair as it was.
+        // 存储用户信息
+        if (remember) {
+            saveAccount(type, account, password);
+        } else {
+            clearAccount(type);
+        }
+        mDialog.dismiss();
+        Util.showMessage(mContext, message);
     }
 
     /** 替换地址栏中的@applicationId@存储 */
@@ -149,16 +195,88 @@
     }
 
     /**
+     * Locks or unlocks the fields and the share button, so a second tap cannot send the same
+     * attempt twice while it is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdtAccount.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+        mCkdRememberPwd.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new cancelable dialog only when none is showing, so repeated calls don't stack
-     * dialogs; a dismissed but still referenced one is replaced.
+     * dialogs; a dismissed but still referenced one is replaced. Cancelling it only stops the
+     * waiting: the form is unlocked again, and the running request's reply is still handled
+     * unless a newer attempt has been sent by then.
      */
     private void showProgressDialog(int resId) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(resId));
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    setFormEnabled(true);
+                }
+            });
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Sends one share attempt with what the form holds. The login dialog stays open under the
+     * progress dialog and is dismissed only by a successful reply; a reply to an attempt that a
+     * newer one has replaced is ignored.
+     */
+    private void submitShare(final String gameId, final String type,
+            final PromptDialog promptDialog) {
+        final String mDialogAccount = mEdtAccount.getText().toString();
+        final String mDialogPassword = mEdtPassword.getText().toString();
+
+        // The value-state check runs before input verification; if either fails, nothing is sent
+        // and the form stays as it is.
+        if (!GameCommunityMain.isAvailableValueState(
+                "key_of_values_state_share",
+                new ValueState(GameCommunityMain.getInstance().getAppID(),
+                        GameCommunityMain.getInstance().getCurrentUser().getUserId(),
+                        mDialogAccount, gameId))) {
+            return;
+        }
+        if (!GameCommunityLogin.verifyLoginInfo(mContext, mDialogAccount, mDialogPassword)) {
+            return;
+        }
+
+        // The remember choice is taken now, so toggling the box after a cancelled wait does not
+        // change what this attempt stores.
+        final boolean remember = mCkdRememberPwd.isChecked();
+        final int sequence = ++mShareSequence;
+        setFormEnabled(false);
+        showProgressDialog(ResourcesUtil.getString("gc_share_sending"));
+        Game.shareGame(replaceCurrentApplicationId(promptDialog.getAction()), mDialogAccount,
+                mDialogPassword, mSource, gameId, new SimpleCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        if (sequence != mShareSequence) {
+                            return;
+                        }
+                        onShareSucceeded(type, mDialogAccount, mDialogPassword, remember,
+                                message);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (sequence != mShareSequence) {
+                            return;
+                        }
+                        onShareFailed(message);
+                    }
+                });
     }
 
     /**
@@ -194,6 +312,10 @@
         TextView gcTvAccount = (TextView) dialogView.findViewById(ResourcesUtil.getId("gcTvAccount"));
         TextView gcTvPassword = (TextView) dialogView.findViewById(ResourcesUtil
                 .getId("gcTvPassword"));
+        mEdtAccount = gcEdtAccount;
+        mEdtPassword = gcEdtPassword;
+        mCkdRememberPwd = gcCkdRememberPwd;
+        mBtnShare = gcBtnShare;
 
         getTypeIcon(promptDialog.getIconKey(), gcIvShareLogo);
 
@@ -241,50 +363,7 @@
         gcBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mDialogAccount = gcEdtAccount.getText().toString();
-                final String mDialogPassword = gcEdtPassword.getText().toString();
-
-                // The value-state check runs before input verification; if either fails, the click
-                // does nothing and the dialog stays open.
-                if (GameCommunityMain.isAvailableValueState(
-                        "key_of_values_state_share",
-                        new ValueState(GameCommunityMain.getInstance().getAppID(),
-                                GameCommunityMain.getInstance().getCurrentUser().getUserId(),
-                                mDialogAccount, gameId))) {
-
-                    if (GameCommunityLogin.verifyLoginInfo(mContext, mDialogAccount,
-                            mDialogPassword)) {
-                        // The login dialog closes before the request, so only the progress dialog
-                        // shows while it runs.
-                        mDialog.dismiss();
-                        showProgressDialog(ResourcesUtil.getString("gc_share_sending"));
-                        Game.shareGame(replaceCurrentApplicationId(promptDialog.getAction()),
-                                mDialogAccount, mDialogPassword, mSource, gameId, new SimpleCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        // Credentials are saved or cleared only after a successful
-                                        // share, so a failed attempt leaves the stored pair as it
-                                        // was.
-                                        closeProgressDialog();
-                                        // 存储用户信息
-                                        if (gcCkdRememberPwd.isChecked()) {
-                                            saveAccount(type, mDialogAccount, mDialogPassword);
-                                        } else {
-                                            clearAccount(type);
-                                        }
-                                        Util.showMessage(mContext, message);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        // Only the message is shown; the login dialog is already
-                                        // closed, so retrying needs the dialog opened again.
-                                        closeProgressDialog();
-                                        Util.showMessage(mContext, message);
-                                    }
-                                });
-                    }
-                }
+                submitShare(gameId, type, promptDialog);
             }
         });
         gcBtnReturn.setOnClickListener(new View.OnClickListener() {
